Tapping a phone, mail or text message link (tel, mailto, sms, smsto) inside the payment web pages leads nowhere useful. The WebView is left to load an address it cannot display, and the user ends up on an error page in the middle of a payment. In the phone authorisation page, a phone link that contains the user's own number even hides the action button. Such links should open in the device's dialer, mail or messaging app, for every kind of this client, while the current page stays put. If no app can take the link, the page should simply remain.

This client decides which URLs the WebView may load, and none of its three kinds has a rule for contact links. In kind 0 the first test on a URL is whether its text ends with ".pdf" or contains ".pdf?". In kind 1 the code logs the redirect, reads url.host and then works with that host. The remaining branch compares the URL text with targetUrl. None of these tests looks at the scheme, which is the one part of a tel or mailto link that says what should happen to it.

The consequence follows from how Android's WebView behaves. When shouldOverrideUrlLoading returns false for a tel link, the WebView tries to load it, does not know the scheme and shows its own error page. The superclass might treat such links specially, but that is improbable and still has to be checked. In kind 2 the decision rests on targetUrl alone, so a contact link simply counts as a URL to load unless it happens to contain the target.

Kind 0 has a second, odder effect. A URL that carries phoneNumber hides the action view and is then left to the WebView. That rule makes sense for a page address, but a tel link with the same digits satisfies it just as well. The user therefore loses the button and gets an error page from the same tap.

I want one private function, openContactLink, that takes the WebView and a Uri and returns true when it has dealt with the link. It recognises tel, mailto, sms and smsto and returns false for everything else, so each caller carries on with its present tests. The alternative is to repeat an Intent in every branch, but then the list of schemes and the handling of a missing app would exist in several copies that can drift apart.

I also consider a single call at the top of the WebResourceRequest overload. It would be shorter, but kinds 0 and 1 write a redirect log line, and a check above the when would silently drop that line for contact links. Calling the function inside each branch, after the log call where there is one, keeps that output. The String overload has no such log call, so there one call ahead of its when covers every kind.

The position within the branches matters. In kind 0 the call has to come before the ".pdf" test, because that test only looks at text: a mail link ending in "?subject=offer.pdf" counts as a document today. The scheme is a more precise signal than a substring, so it should win. In kind 1 the call goes ahead of the host logic, and in the last branch it goes ahead of the targetUrl lookup, which gives one rule for all kinds.

For tel I use ACTION_DIAL, which only fills in the number. The user still has to start the call, and the app needs no call permission. Mail and text message links use ACTION_SENDTO, which is aimed at mail and messaging apps. Android matches intent schemes case-sensitively, so I call normalizeScheme() first, and a link written as "TEL:555" then behaves like "tel:555".

To start the activity I take the context from the WebView, since this works for all three owners without a cast. I do not know from this code that the context is always an activity, and startActivity from any other context requires FLAG_ACTIVITY_NEW_TASK, so I set that flag. It also means that the dialer or mail app opens in a task of its own instead of on top of the payment screen. Without a WebView there is no context, so a null WebView returns false and the present behaviour applies.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app in the middle of a payment. I catch it, log only the scheme so that no number or address reaches the log through this message, and still return true. Returning false at that point would send the WebView to the very error page that this work is meant to avoid.

Take kind 0 with phoneNumber "555" and the URL "tel:555". Under the present lines the ".pdf" test fails and the phone number test succeeds, so the action view is hidden and the WebView is told to load "tel:555". Under the new lines openContactLink starts ACTION_DIAL with "tel:555", the method returns true, and the action view keeps its visibility. For a page URL ending in "?n=555", the scheme is not in the list, openContactLink returns false, and the button is hidden as before. In kind 2 with a null targetUrl, "sms:555" loads today and opens the messaging app afterwards.

The constructor stays as it is. The refuel code passes a fragment, its callbacks and kind 1, and AgreementFragment passes itself with a lambda, so both compile unchanged and simply gain the new behaviour. Some comments do need correcting: the KDoc of the String overload and the note in the last branch both say that a null target lets the URL load, which no longer holds for contact links. The remark about the phone number in kind 0 should also say that it concerns other URLs only.

Tests should call both overloads with each of the four schemes, and check the returned true together with the action and data of the started intent. One case should use an uppercase scheme, and another a context that throws ActivityNotFoundException, where the result must still be true. For kind 0, I would pin down that "tel:555" leaves the action view alone when phoneNumber is "555", and that a mail link ending in ".pdf" starts ACTION_SENDTO. An ordinary https URL should start nothing through this function.

@@ -1,5 +1,6 @@
 package spay.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceError
@@ -143,11 +144,46 @@
     }
 
     /**
-     * Returning true stops the WebView from loading the URL; for kind 2 that happens when the URL
-     * contains the current targetUrl, a null target lets it load, and a null URL is tested as the
-     * text "null".
+     * Hands a tel, mailto, sms or smsto link to the app that handles it and returns true, so the
+     * WebView stays on its current page. Any other scheme, a null URL and a null WebView return
+     * false, and the caller goes on with its own checks.
+     */
+    private fun openContactLink(webView: WebView?, url: Uri?): Boolean {
+        if (webView == null || url == null) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:555" is turned into "tel:555".
+        val link = url.normalizeScheme()
+        val action = when (link.scheme) {
+            // The dialer only shows the number; the user still starts the call, and no call
+            // permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        val intent = Intent(action, link)
+        // The WebView's context need not be an activity, and any other context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            webView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the link does nothing: letting the WebView load it would only
+            // replace the page with an error.
+            Logger.log(6, "no app for ${link.scheme} link", "ContactLink")
+        }
+        return true
+    }
+
+    /**
+     * Returning true stops the WebView from loading the URL. That happens for every contact link,
+     * see openContactLink, and for kind 2 also when the URL contains the current targetUrl. Any
+     * other URL loads in kind 2 when the target is null, and a null URL is tested as the text
+     * "null".
      */
     override fun shouldOverrideUrlLoading(webView: WebView?, str: String?): Boolean {
+        if (openContactLink(webView, str?.let { Uri.parse(it) })) {
+            return true
+        }
         return when (this.kind) {
             2 -> {
                 (this.owner as AgreementFragment).urlProcessor.state.targetUrl.value?.let { it ->
@@ -179,6 +215,11 @@
                     val url = webResourceRequest.url
                     if (url != null) {
                         val phoneAuthWebViewFragment = this.owner as PhoneAuthWebViewFragment
+                        // Contact links go first, because the checks below only look at the text: a
+                        // mail link whose subject ends in ".pdf" is not a document.
+                        if (openContactLink(webView, url)) {
+                            return true
+                        }
                         // PDF documents are shown through an external viewer
                         if (url.toString().endsWith(".pdf", true) ||
                             url.toString().contains(".pdf?", true)
@@ -209,8 +250,9 @@
                             return true
                         }
                         val phoneNumber = phoneAuthWebViewFragment.phoneNumber
-                        // A URL carrying the phone number hides the action view and returns false
-                        // so the WebView loads it normally.
+                        // Any other URL carrying the phone number hides the action view and returns
+                        // false so the WebView loads it normally; a tel link with that number has
+                        // already returned above and leaves the action view alone.
                         if (phoneNumber != null && url.toString().contains(phoneNumber, true)) {
                             val paymentViewHolder =
                                 phoneAuthWebViewFragment.binding ?: throw ErrorHolder.missingBinding
@@ -229,6 +271,10 @@
                     val url = webResourceRequest.url
                     if (url != null) {
                         Logger.log(2, "redirect $url", "TDsBinding")
+                        // Contact links leave the page as it is and never count as a redirect.
+                        if (openContactLink(webView, url)) {
+                            return true
+                        }
                         val host = url.host
                         val tdsBindingActivity = this.owner as TdsBindingActivity
                         if (host != null) {
@@ -265,8 +311,12 @@
             }
 
             else -> {
-                // Reached by every kind other than 0 and 1; a null request is tested as the text
-                // "null", and a null targetUrl lets every URL load.
+                // Reached by every kind other than 0 and 1. Contact links are handed over before
+                // the target is looked at; after that a null request is tested as the text "null",
+                // and a null targetUrl lets every remaining URL load.
+                if (openContactLink(webView, webResourceRequest?.url)) {
+                    return true
+                }
                 val urlProcessor = (this.owner as AgreementFragment).urlProcessor
                 val url2 = webResourceRequest?.url?.toString()
                 val value = urlProcessor.state.targetUrl.value
